The pay screen repeats the same logic in several places. The pay_result word that comes back from the payment screen goes through a pointless two-step translation, first to a digit string and then to a message. The check of whether the balance covers a price and the choice of the coupon id each appear twice. The "set RESULT_OK and finish" pair appears three times. Simplify all of this so each rule is written once. Behaviour must not change: the same toasts, the same request arguments, the same radio button states and the same activity result.

The fragment has grown by copying. Each copy works, but together they make the class harder to read than its job requires, and every rule that exists twice can drift apart the next time someone touches one of the copies. The clearest case is the handling of request 199 in onActivityResult. The pay_result extra is switched on once to turn "success", "fail", "cancel" and "invalid" into "0" to "3", with anything else becoming "-1". Then Integer.parseInt turns that string into an int, and a second switch maps the int to a message. The digit strings carry no information beyond the word they came from. There is even a comment explaining why parseInt cannot throw, which only exists because of the detour.

I want a single switch on the word itself. "success" sets isSuccess and the charge_success text. "fail", "cancel" and "invalid" set charge_fail, charge_cancel and charge_invalid. There is no default branch, so an unknown word leaves error_msg as it came from the Intent. That is exactly what happens today, because "-1" matches no case in the second switch. The null check on result has to stay: a switch on a null String throws, and an absent pay_result must still fall through to showing the error_msg extra. The comment above the block describes the two-step mapping, so it needs rewording to say the word maps straight to a message.

Here is an example. With pay_result "cancel", the code today rewrites result to "2", parses 2, and sets error_msg to charge_cancel. With a single switch it goes straight to charge_cancel. Either way isSuccess stays false and the toast shows the cancel text. With pay_result "refund", the code today produces "-1", hits no case, and toasts whatever error_msg the Intent carried. A single switch with no matching case leaves the same error_msg. After the switch, the performLoad call on success and the unconditional toast are left alone.

The second duplication is the balance check. showBalance enables rbPayBalance when this.balance >= amount and unchecks it when this.balance < amount. refreshRealPrice computes canPayBalance as balance >= getActurallyPrice(), enables the button with it, and unchecks when it is false. These are the same rule applied to two different prices. I am pulling it into one private method that takes the price as a double, sets the enabled state, unchecks when the balance falls short, and returns whether the balance is enough. refreshRealPrice needs that return value for its follow-up: it auto-selects balance only when the button is not checked and the user is not bloc. showBalance ignores the value.

Passing the server price as a double parameter does not change the comparison. Whatever numeric type getActurallyPrice returns, comparing it with the double balance already promoted it to double. The only theoretical difference is in showBalance with a NaN amount or balance. Today that would disable the button without unchecking it. With the shared rule it also unchecks it. Both values come from a bundle double and a server amount, so NaN is not a realistic input, and I accept that.

Take balance 3000 and a server price of 4500. Today refreshRealPrice computes canPayBalance false, disables the button, unchecks it, and then, for a non-bloc user, the auto-select line calls setChecked(false) again. With the shared method, the same false comes back, the button is disabled and unchecked, and the auto-select line behaves identically. With balance 5000 and price 4500, the method returns true and enables the button without touching its checked state. For a non-bloc user whose button was unchecked, the existing line then checks it, as before. The call order inside the subscriber stays the same: the price text first, then the balance rule, then the auto-select, then the dialog dismissal.

Third, the expression coupon == null ? "" : coupon.getId() appears in submitPayment for couponId and inline in the getActualPrice call in refreshRealPrice. Both are request parameters, and the field comment on coupon promises that requests send "" when nothing is chosen. One small accessor keeps that promise in a single place. I am deliberately not using it in onClick. The coupon picker is given null, not "", when no coupon is chosen, and the field comment says so. Folding that case in would change what the picker receives.

Fourth, getActivity().setResult(Activity.RESULT_OK) followed by getActivity().finish() appears in the empty-payInfo branch of submitPayment and in both the success and error subscribers of performLoad. I am moving the pair into one method. performLoad keeps two subscribers, because each must still dismiss its loading dialog first, but each becomes a dismissal plus one call. The comment saying both outcomes finish with RESULT_OK remains true. The empty-payInfo branch still shows its toast before finishing, so the order is preserved.

While in that branch, I notice the else side calls response.getData().getPayInfo() twice more to build the argument for WXPayEntryActivity.start2. That is the same map already held in the payInfo local, obtained from data, which itself is response.getData(). Using payInfo there reads better. It gives the same map as long as getData and getPayInfo are plain getters, which they very probably are. For "1" it still passes the "payString" entry, and otherwise it passes the Gson JSON of the whole map, with finalPayWay unchanged.

Last, getPayPriceText formats twice inside a ternary that only differs in the number being formatted. I am choosing the payable amount first, amount for bloc and amount minus discountMoney otherwise, and formatting once with the same divisor 100.0f. Since amount is a double, dividing by 100.0f was already double division with an exact 100.0. So for amount 5000 and discountMoney 500 the text is still "50.00" with bloc checked and "45.00" otherwise.

I am leaving some nearby code alone on purpose. The actual-price text in refreshRealPrice divides by 100.00f, and I do not know the return type of getActurallyPrice. If it is integral, that division happens in float, and routing it through a double formatter could change rounding for large values. showBalance uses %s on discountMoney / 100.00, which prints "5.0" rather than "5.00". That is visible behaviour, and simplifying it would alter the text. The four BaseDialog setups are left as well, because the one in submitPayment dismisses through getDialog() rather than the BaseDialog itself, and merging them is a separate concern.

Nothing outside the fragment changes. The class name, its argument keys and its RESULT_OK contract are untouched. ChargingOrderItemFragment starts it with startFragmentForResult and args, and it will keep receiving the same result on the same paths. All new members are private.

A test should pin down the pay_result mapping for each of the four words, for an unknown word and for a missing extra, checking the toast text and whether performLoad is triggered. It should cover the balance rule at the boundary: balance equal to the price enables the button, and one unit less disables and unchecks it. It should check the auto-select behaviour for bloc and non-bloc users after a coupon comes back on request 101. Finally, it should confirm that chargeBalance and getActualPrice receive "" when no coupon is chosen and the coupon id when one is.

@@ -108,10 +108,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pay_result word is first mapped to a numeric code and then to a message. For example
-        // "cancel" becomes "2" and then charge_cancel. An unknown word becomes "-1", which matches
-        // no case, so the error_msg extra from the Intent is shown unchanged. The same happens
-        // when pay_result is absent.
+        // The pay_result word maps straight to a message, e.g. "cancel" shows charge_cancel. An
+        // unknown word matches no case, so the error_msg extra from the Intent is shown unchanged.
+        // The same happens when pay_result is absent.
         if (requestCode == 199 && resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
             String error_msg = data.getExtras().getString("error_msg");
@@ -119,37 +118,19 @@
             if (result != null) {
                 switch (result) {
                     case "success":
-                        result = "0";
-                        break;
-                    case "fail":
-                        result = "1";
-                        break;
-                    case "cancel":
-                        result = "2";
-                        break;
-                    case "invalid":
-                        result = "3";
-                        break;
-                    default:
-                        result = "-1";
-                        break;
-                }
-                // Every branch above writes a digit string, so parseInt cannot throw here.
-                switch (Integer.parseInt(result)) {
-                    case 0:
                         // 成功
                         isSuccess = true;
                         error_msg = getString(R.string.charge_success);
                         break;
-                    case 1:
+                    case "fail":
                         // 失败
                         error_msg = getString(R.string.charge_fail);
                         break;
-                    case 2:
+                    case "cancel":
                         // 取消支付
                         error_msg = getString(R.string.charge_cancel);
                         break;
-                    case 3:
+                    case "invalid":
                         // 错误
                         error_msg = getString(R.string.charge_invalid);
                         break;
@@ -207,7 +188,7 @@
         // Only balance payment uses "payOrderByBalance"; every other way sends "payOrder".
         String paymentMethod = rbPayBalance.isChecked() ? "payOrderByBalance" : "payOrder";
         boolean blocPahOrderFlag = rbPayBloc.isChecked();
-        String couponId = coupon == null ? "" : coupon.getId();
+        String couponId = getCouponId();
         BaseDialog loadingDialog = BaseDialog.create(this.getActivity());
         loadingDialog.show();
         com.orhanobut.dialogplus.DialogPlus dialogPlus = loadingDialog.getDialog();
@@ -233,12 +214,11 @@
                             // activity finishes with RESULT_OK.
                             if (payInfo == null || payInfo.size() == 0) {
                                 ToastUtils.showMessage(TextUtils.isEmpty(response.getMessage()) ? "支付成功" : response.getMessage());
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
+                                finishWithResultOk();
                             } else {
                                 // For zfb ("1") only the "payString" entry is passed. Every other
                                 // way passes the whole payInfo map as JSON from the app's Gson.
-                                WXPayEntryActivity.start2(this, "1".equals(finalPayWay) ? response.getData().getPayInfo().get("payString") : App.getGson().toJson(response.getData().getPayInfo()), finalPayWay);
+                                WXPayEntryActivity.start2(this, "1".equals(finalPayWay) ? payInfo.get("payString") : App.getGson().toJson(payInfo), finalPayWay);
                             }
                         }
                     } else {
@@ -326,8 +306,7 @@
         rbPayBalance.setText(buildBalanceLabel(this.balance));
         // Compares against the amount before discount. For example, balance 3000 and amount 5000
         // disable the option and uncheck it.
-        rbPayBalance.setEnabled(this.balance >= amount);
-        if (this.balance < amount) rbPayBalance.setChecked(false);
+        updateBalanceOption(amount);
         // %s prints the double as-is, so 500 / 100.00 shows "￥5.0", not "￥5.00".
         tvAccountPreferential.setText(String.format("￥%s", discountMoney / 100.00));
     }
@@ -358,12 +337,10 @@
                 .observeOn(HandlerScheduler.create(getHandler()))
                 .subscribe(model -> {
                     loadingDialog.dismiss();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithResultOk();
                 }, e -> {
                     loadingDialog.dismiss();
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                    finishWithResultOk();
                 }));
     }
 
@@ -372,7 +349,7 @@
         loadingDialog.show();
         // Sends "" as the coupon id when no coupon is chosen. The result replaces the locally
         // computed real pay text.
-        ApiFactory.createOrderApi().getActualPrice(App.getAccountUser().getId(), orderId, coupon == null ? "" : coupon.getId())
+        ApiFactory.createOrderApi().getActualPrice(App.getAccountUser().getId(), orderId, getCouponId())
                 .retry(HttpUtils.retryOnTimeout())
                 .compose(new ApiTransformer<>())
                 .subscribe(response -> {
@@ -380,9 +357,7 @@
                     tvRealPay.setText(moneyFormat.format(response.getActurallyPrice() / 100.00f));
                     // The check uses the server's price rather than amount, so a coupon can make a
                     // balance that was too low usable again.
-                    boolean canPayBalance = balance >= response.getActurallyPrice();
-                    rbPayBalance.setEnabled(canPayBalance);
-                    if (!canPayBalance) rbPayBalance.setChecked(false);
+                    boolean canPayBalance = updateBalanceOption(response.getActurallyPrice());
                     // Balance payment is auto-selected only when it covers the price, and never for
                     // bloc users.
                     if (!rbPayBalance.isChecked() && !bloc) rbPayBalance.setChecked(canPayBalance);
@@ -395,7 +370,27 @@
     private String getPayPriceText() {
         // Bloc pays the full amount with no discount, while every other way pays amount minus
         // discountMoney. For example, 5000 and 500 give "50.00" or "45.00".
-        return rbPayBloc.isChecked() ? moneyFormat.format(amount / 100.0f) : moneyFormat.format((amount - discountMoney) / 100.0f);
+        double payable = rbPayBloc.isChecked() ? amount : amount - discountMoney;
+        return moneyFormat.format(payable / 100.0f);
+    }
+
+    private String getCouponId() {
+        // Requests send "" when no coupon is chosen.
+        return coupon == null ? "" : coupon.getId();
+    }
+
+    private boolean updateBalanceOption(double price) {
+        // Balance payment is usable only when the balance covers the price. A short balance also
+        // unchecks the option, and the result tells callers which case applied.
+        boolean canPayBalance = balance >= price;
+        rbPayBalance.setEnabled(canPayBalance);
+        if (!canPayBalance) rbPayBalance.setChecked(false);
+        return canPayBalance;
+    }
+
+    private void finishWithResultOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @Override
